The activity tests only ever run both devices on one shared channel with the default "1.0"/"0.1" commands. A mix-up between the two devices' channels or write keys, or a check that quietly uses the defaults instead of the saved commands, would still pass. Device 2 is also barely covered on the failure paths: its send is never tried with the server down, and its settings dialog is never cancelled or given an empty field number. I want the suite to cover devices on different channels, non-default saved commands, and these device-2 failure paths, using the existing stand-in server.

Today the `start(int channel)` helper writes the same channel into both `ch_id` and `ch_id2`. It writes the same `"KEY" + channel` into `key1` and `key2`, and the same "1.0" and "0.1" into every `cmdN_on` and `cmdN_off`. Every test that goes through it therefore runs both devices against one channel, one key and one pair of commands.

That hides whole classes of mistakes. Suppose the activity loaded panel 2 from `channel_Id` instead of `channel_Id2`, or sent device 2's command with device 1's key. With `start(1)` both values are 1 and "KEY1", so the panels test would still see "Channel 1" and "Home" in both panels. Under a two-channel setup the same bug shows up at once: panel 2 would read "Channel 7" where it should read "Channel 8".

The commands have the same blind spot. The saved strings equal the built-in defaults that the first test checks. An activity that compared the last field value against a hard-coded "1.0" would pass both `lastFieldValueTurnsBulbAndToggleOnAndOff` and `togglesSendCommands`.

I want a second form of `start` that takes a channel per device and the on and off commands. Device 1 stays on field 1 and device 2 on field 2. Each device gets the key `"KEY" + its own channel`, because that is the key the stand-in is launched with for each channel. The old `start(int)` becomes a call to `start(channel, channel, "1.0", "0.1")`. For every existing test it writes exactly the same preferences as before, so none of their expectations move.

The stand-in only accepts channels it is launched with, so `restartServer` must pass more of them. Two channels get names other than "Home", 7 as Garden and 8 as Shed, so the two panels' name texts can be told apart. Channels 9 and 10 are for the commands test and 11 is for the new settings test. That keeps the class rule that each test's activity has channels of its own. The loop threads keep running after their tests, so sharing a channel would let one test's leftover loop read another test's entries. The comment above the `ProcessBuilder` has to name the new channels, and the file header should mention the wider `start` and the new toggle accessor.

The separate-channel test starts with `start(7, 8, "1.0", "0.1")`. It writes field 1 = 3 with KEY7 and field 2 = 5 with KEY8, then waits until the field texts read "Channel 7" and "Channel 8". Following the panels test, I take those texts as the sign that each panel's load has finished. It then expects "Garden" and "Shed" as the names, and one column each: 3 in `chart` and 5 in `chart2`.

I considered also writing entries into the other device's field on the wrong channel, to prove that neither chart picks them up. That would leave the latest entry on a channel without a value in the field being read. What the stand-in's `/field/N/last` returns in that case, and how the status check treats it, is not something this file pins down. I keep every channel's latest entry carrying the field that is read.

The toggle half of that test uses the fact, established by `togglesSendCommands`, that a send finishes inside `performClick`. Clicking toggle 1 must give "Control ON sent OK", show on, and make `last(7, 1)` "1.0". At that moment `last(8, 2)` must still be "5", so device 1's command did not land on device 2's channel. Clicking toggle 2 then makes `last(8, 2)` "1.0" and leaves `last(7, 1)` at "1.0". A second round turns both off with "Control OFF Sent OK" and checks "0.1" on each channel in the same crossed way.

For the commands test, `start(9, 10, "2.5", "0.5")` saves commands that match neither default. Each toggle must write "2.5" and then "0.5" to its own channel and field, with the usual status texts and bulb states. After that, a write of "2.5" to channel 9 field 1 from outside must turn device 1's bulb and toggle on through the status loop, and "0.5" must turn them off again. I keep device 2 on its own channel 10 so its field stays at "0.5" while this happens. That follows the existing comment about one device's status tick being taken by the other's check, so only device 1 changes during the waits.

Under the present helper this scenario cannot even be set up. Every saved command is "1.0"/"0.1", so an outside write of "2.5" could only be checked against values the activity was never told about.

`serverDownSendFailsAndPanelsStay` only clicks device 1. I extend it rather than writing a new test, because stopping and restarting the server is the expensive part. After device 1's failed send, device 2's toggle is clicked. `ShadowToast.shownToastCount()` must grow by one, so the toast is really a new one and not device 1's toast read again. The text must again be "Command Send Error !\nTry Again", and device 2 must still show off.

After the existing wait for "Error! Check Connection", panel 2 must keep the chart data object it had before the server stopped, and its name text must stay empty. This mirrors what is already asserted for panel 1 with `assertSame(before, ...)` and `textViewName`. The comment there says both panel loads have failed by tick 3, so the same holds for panel 2.

The settings test exercises cancel and the empty-field rejection only through `textViewSetting`. The new test opens device 2's dialog on channel 11. It types "93" into the channel and cancels, and then expects the dialog closed and `ch_id2` still 11. Reopening must show "11" again. The existing test already relies on a reopened dialog showing saved values rather than earlier typing, since it expects "6" after "7" was typed into the rejected dialog.

Next it types "94" as the channel, an empty field and "K9" as the key, and presses save. The dialog must stay open, the activity must not finish, `channel_Id2` must stay 11, and `ch_id2`, `field_id2` and `key2` must keep 11, 2 and "KEY11". Device 1's `ch_id` and `field_id` must be untouched as well.

A small `toggle(a, device)` accessor returns the right `ToggleButton`. `shows` switches to it so both places pick the view the same way. I leave `togglesSendCommands` as it is. No existing assertion is dropped or loosened, and the stand-in's URLs, keys and the preference names all stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ControlActivity against a local HTTP server, run as a separate Java
  * process from stubs/ThingSpeakServer.java and reached as the JVM's HTTP proxy. The server is
  * started once for the class and keeps its entries in memory for the whole run. Helpers save
- * settings and build an activity (start), poll for asynchronous results while running the main
- * looper (waitFor), and read back views, chart columns and the server's last stored value.
+ * settings and build an activity (start, with one channel for both devices or a channel per device
+ * and saved commands of the test's choosing), poll for asynchronous results while running the main
+ * looper (waitFor), and read back views, toggles, chart columns and the server's last stored value.
  */
 package iot.arduino.control;
 
@@ -73,9 +74,12 @@
 
 	static void restartServer() throws Exception {
 		// Runs the server source with this JDK's java; channel 38675 matches the defaults the
-		// first test checks, and channels 1 to 6 carry the KEYn keys that start() saves.
+		// first test checks, and channels 1 to 11 carry the KEYn keys that start() saves. Channels
+		// 7 and 8 have names of their own so that the two panels can be told apart when each
+		// device is on a channel of its own.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ThingSpeakServer.java", "" + port,
-				"38675:YOUR_WRITE_API_KEY:Home", "1:KEY1:Home", "2:KEY2:Home", "3:KEY3:Home", "4:KEY4:Home", "5:KEY5:Home", "6:KEY6:Home")
+				"38675:YOUR_WRITE_API_KEY:Home", "1:KEY1:Home", "2:KEY2:Home", "3:KEY3:Home", "4:KEY4:Home", "5:KEY5:Home", "6:KEY6:Home",
+				"7:KEY7:Garden", "8:KEY8:Shed", "9:KEY9:Home", "10:KEY10:Home", "11:KEY11:Home")
 				.inheritIO().start();
 		// Polls every 100 ms until the port accepts a connection, failing once 30 seconds have
 		// passed.
@@ -101,12 +105,19 @@
 
 	// Saved settings for both devices on one channel: device 1 on field 1, device 2 on field 2.
 	static ControlActivity start(int channel) {
+		return start(channel, channel, "1.0", "0.1");
+	}
+
+	// Device 1 on field 1 of channel1 and device 2 on field 2 of channel2, each with the KEYn key
+	// of its own channel, and both with the given on and off commands.
+	static ControlActivity start(int channel1, int channel2, String on, String off) {
 		// Committed before the activity is built, so setup(), which runs create, start and resume,
 		// reads them.
-		SharedPreferences.Editor editor = prefs().edit().putInt("ch_id", channel).putInt("field_id", 1)
-				.putInt("ch_id2", channel).putInt("field_id2", 2);
+		SharedPreferences.Editor editor = prefs().edit().putInt("ch_id", channel1).putInt("field_id", 1)
+				.putInt("ch_id2", channel2).putInt("field_id2", 2);
+		editor.putString("key1", "KEY" + channel1).putString("key2", "KEY" + channel2);
 		for (int d = 1; d <= 2; d++) {
-			editor.putString("key" + d, "KEY" + channel).putString("cmd" + d + "_on", "1.0").putString("cmd" + d + "_off", "0.1");
+			editor.putString("cmd" + d + "_on", on).putString("cmd" + d + "_off", off);
 		}
 		editor.commit();
 		return Robolectric.buildActivity(ControlActivity.class).setup().get();
@@ -136,10 +147,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static ToggleButton toggle(ControlActivity a, int device) {
+		return (ToggleButton) a.findViewById(device == 1 ? R.id.toggleButton1 : R.id.toggleButton2);
+	}
+
 	// The device's bulb and toggle both show on, or both show off.
 	static boolean shows(ControlActivity a, int device, boolean on) {
 		ImageView light = (ImageView) a.findViewById(device == 1 ? R.id.imageLight1 : R.id.imageLight2);
-		ToggleButton toggle = (ToggleButton) a.findViewById(device == 1 ? R.id.toggleButton1 : R.id.toggleButton2);
+		ToggleButton toggle = toggle(a, device);
 		// Tells which drawable resource the bulb image was made from.
 		int bulb = shadowOf(light.getDrawable()).getCreatedFromResId();
 		return toggle.isChecked() == on && bulb == (on ? R.drawable.bulb_on : R.drawable.bulb_off);
@@ -195,6 +210,45 @@
 		assertEquals(7f, chart.get(1).getValues().get(0).getValue(), 0);
 		// Chart 2 gets only the middle entry, the one with field 2.
 		assertEquals(5f, columns(a, R.id.chart2).get(0).getValues().get(0).getValue(), 0);
+	}
+
+	@Test
+	public void devicesOnSeparateChannelsLoadAndSendToTheirOwn() throws Exception {
+		// Device 1 reads and writes field 1 of channel 7 (Garden), device 2 field 2 of channel 8
+		// (Shed), each with its own channel's key.
+		ControlActivity a = start(7, 8, "1.0", "0.1");
+		a.sentUpdate(1, "KEY7", "3");
+		a.sentUpdate(2, "KEY8", "5");
+		// Both field texts are taken as the sign that both panels have loaded.
+		waitFor(() -> text(a, R.id.textViewField).equals("Channel 7") && text(a, R.id.textViewField2).equals("Channel 8"));
+		assertEquals("Garden", text(a, R.id.textViewName));
+		assertEquals("Shed", text(a, R.id.textViewName2));
+		List<Column> chart = columns(a, R.id.chart), chart2 = columns(a, R.id.chart2);
+		assertEquals(1, chart.size());
+		assertEquals(3f, chart.get(0).getValues().get(0).getValue(), 0);
+		assertEquals(1, chart2.size());
+		assertEquals(5f, chart2.get(0).getValues().get(0).getValue(), 0);
+
+		// Each toggle writes to its own channel and field and leaves the other device's channel
+		// as it was.
+		toggle(a, 1).performClick();
+		assertEquals("Control ON sent OK", text(a, R.id.textViewStatus));
+		assertTrue(shows(a, 1, true));
+		assertEquals("1.0", last(7, 1));
+		assertEquals("5", last(8, 2));
+		toggle(a, 2).performClick();
+		assertEquals("Control ON sent OK", text(a, R.id.textViewStatus2));
+		assertTrue(shows(a, 2, true));
+		assertEquals("1.0", last(8, 2));
+		assertEquals("1.0", last(7, 1));
+		toggle(a, 1).performClick();
+		assertEquals("Control OFF Sent OK", text(a, R.id.textViewStatus));
+		assertEquals("0.1", last(7, 1));
+		assertEquals("1.0", last(8, 2));
+		toggle(a, 2).performClick();
+		assertEquals("Control OFF Sent OK", text(a, R.id.textViewStatus2));
+		assertEquals("0.1", last(8, 2));
+		assertEquals("0.1", last(7, 1));
 	}
 
 	@Test
@@ -231,10 +285,36 @@
 	}
 
 	@Test
+	public void savedCommandsOtherThanTheDefaultsAreSentAndRecognised() throws Exception {
+		// Neither command equals a default, so every pass below comes from the saved strings.
+		// Device 2 is on a channel of its own so that only device 1 changes in the waits below.
+		ControlActivity a = start(9, 10, "2.5", "0.5");
+		for (int device = 1; device <= 2; device++) {
+			int channel = device == 1 ? 9 : 10;
+			int status = device == 1 ? R.id.textViewStatus : R.id.textViewStatus2;
+			toggle(a, device).performClick();
+			assertEquals("Control ON sent OK", text(a, status));
+			assertTrue(shows(a, device, true));
+			assertEquals("2.5", last(channel, device));
+			toggle(a, device).performClick();
+			assertEquals("Control OFF Sent OK", text(a, status));
+			assertTrue(shows(a, device, false));
+			assertEquals("0.5", last(channel, device));
+		}
+		// Written from outside the activity, the saved on and off values still decide what
+		// device 1 shows.
+		a.sentUpdate(1, "KEY9", "2.5");
+		waitFor(() -> shows(a, 1, true));
+		a.sentUpdate(1, "KEY9", "0.5");
+		waitFor(() -> shows(a, 1, false));
+	}
+
+	@Test
 	public void serverDownSendFailsAndPanelsStay() throws Exception {
 		ControlActivity a = start(5);
 		// Kept to check that failed loads leave the same chart data object in place.
 		ColumnChartData before = ((ColumnChartView) a.findViewById(R.id.chart)).getChartData();
+		ColumnChartData before2 = ((ColumnChartView) a.findViewById(R.id.chart2)).getChartData();
 		// With the server gone, every request fails to connect to the proxy port.
 		stopServer();
 		try {
@@ -242,10 +322,19 @@
 			assertEquals("Command Send Error !\nTry Again", ShadowToast.getTextOfLatestToast());
 			assertEquals("Connecting... ", text(a, R.id.textViewStatus));
 			assertTrue(shows(a, 1, false));
+			// Device 2's send fails the same way: a new toast with the same text, and its toggle
+			// stays off.
+			int toasts = ShadowToast.shownToastCount();
+			toggle(a, 2).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Command Send Error !\nTry Again", ShadowToast.getTextOfLatestToast());
+			assertTrue(shows(a, 2, false));
 			// tick 3's status check fails after both panel loads have failed
 			waitFor(() -> text(a, R.id.textViewStatus).equals("Error! Check Connection"));
 			assertEquals("", text(a, R.id.textViewName));
 			assertSame(before, ((ColumnChartView) a.findViewById(R.id.chart)).getChartData());
+			assertEquals("", text(a, R.id.textViewName2));
+			assertSame(before2, ((ColumnChartView) a.findViewById(R.id.chart2)).getChartData());
 		} finally {
 			// Restarted even when an assertion fails, so later tests find a server; it starts
 			// again with no entries.
@@ -304,6 +393,37 @@
 	}
 
 	@Test
+	public void secondDeviceDialogCancelsAndKeepsAnEmptyFieldUnsaved() {
+		ControlActivity a = start(11);
+		// Cancel closes device 2's dialog and saves nothing of what was typed.
+		a.findViewById(R.id.textViewSetting2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextChannel)).setText("93");
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(11, prefs().getInt("ch_id2", 0));
+
+		// Reopened, the dialog shows the saved channel again; an empty field number keeps it open
+		// and changes none of device 2's settings.
+		a.findViewById(R.id.textViewSetting2).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("11", ((EditText) dialog.findViewById(R.id.editTextChannel)).getText().toString());
+		((EditText) dialog.findViewById(R.id.editTextChannel)).setText("94");
+		((EditText) dialog.findViewById(R.id.editTextField)).setText("");
+		((EditText) dialog.findViewById(R.id.editTextKey)).setText("K9");
+		dialog.findViewById(R.id.buttonSave).performClick();
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(11, a.channel_Id2);
+		assertEquals(11, prefs().getInt("ch_id2", 0));
+		assertEquals(2, prefs().getInt("field_id2", 0));
+		assertEquals("KEY11", prefs().getString("key2", null));
+		// Device 1's settings are left alone by device 2's dialog.
+		assertEquals(11, prefs().getInt("ch_id", 0));
+		assertEquals(1, prefs().getInt("field_id", 0));
+	}
+
+	@Test
 	public void stopEndsTheLoopAndStartRunsItAgain() throws Exception {
 		ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
 		ControlActivity a = controller.get();
